The flasher can only blink symmetrically: the LED stays on exactly as long as it stays off, because one period drives a fixed-delay timer. That rules out common indicator patterns such as a short blink every couple of seconds, and a running flasher's timing cannot be adjusted without stopping it and building a new one. Let callers give separate on and off durations when creating a flasher, and change them while it runs, with the change applying from the next toggle. Non-positive durations should be rejected with an IllegalArgumentException. Existing callers using one period or the default should blink exactly as before.

Today `start` forces the LED and `_state` to off and then hands a single repeating `TimerTask` to `_timer.schedule(task, _delay, _period)`. Every run calls `_state.signal()`, which flips the LED and moves to the opposite state. Because the repeat interval is the one `_period`, the on phase and the off phase always last the same time. The class exists only to produce this blink, so a fixed 50% duty cycle is a real limit of the class itself.

The cause is structural. A repeating `Timer` task has one interval, and the task cannot tell the timer to wait longer after some runs than after others. Any on/off asymmetry therefore needs a different way of scheduling, not just another field.

I see two ways to get there. One is to keep a repeating task at some fine base tick and count ticks inside each state. That wakes the timer thread far more often than the LED changes, and it forces every duration to be a multiple of the tick. The other is to schedule each toggle as a one-shot task, and after the toggle to schedule the next one with the duration of the state just entered. The state objects already exist, so they are the natural place to say how long they last. I choose one-shot rescheduling. `State` gets an abstract `duration()`: `OnState` returns `_period` and `OffState` returns a new `_offPeriod`.

I keep `_period` as the field name and redefine it as the on duration, with a comment saying so. It is protected, and the 3-argument constructor and the default path already fill it, so renaming it would break any subclass that reads it. A new 4-argument constructor takes `onPeriod` and `offPeriod`. The existing `Flasher(LED, int, long)` delegates to it with the same value twice. `Flasher(LED, int)` already delegates to the 3-argument one, so it still ends up at 1000 ms on and 1000 ms off. The first toggle still fires after `_delay`, which is never assigned and so stays 0. I reword that comment in `start` to describe the chained scheduling, and I reword the file's header comment, which says the LED blinks "at a fixed period". That would otherwise become false.

The rescheduling lives in a private helper that takes the `Timer` it belongs to and a delay. Its task first checks, under the flasher's lock, that `_timer` is still that same timer. It then calls `_state.signal()` outside the lock, just as the current run does, so observers are still notified without the flasher monitor held. Afterwards it takes the lock again, checks the timer once more and schedules the next toggle after `_state.duration()`. Comparing against the captured timer matters for two reasons. First, `stop` may cancel the timer while `signal` is running, and `Timer.schedule` on a cancelled timer throws `IllegalStateException` on the timer thread. Second, a quick `stop` followed by `start` installs a fresh timer, and a straggling task from the old one must not chain itself onto it.

Reading `duration()` inside the synchronized block also makes it safe to change the durations while running. The new synchronized `setPeriods(onPeriod, offPeriod)` writes both fields under the same lock. The next toggle to be scheduled picks up the new value, and the toggle already queued keeps the delay it was given. The javadoc says this plainly. I add synchronized getters `getOnPeriod` and `getOffPeriod` so callers can read back what they set.

Validation goes into a small static `checkPeriods` that throws `IllegalArgumentException` when either value is `<= 0`, with a message starting "Error " like the ones `unsupportedOperation` builds. Both the 4-argument constructor and `setPeriods` call it. This is one behaviour a caller can notice: a zero or negative period passed to the 3-argument constructor now fails at construction. Today the same value gets as far as `start`. There the LED has already been switched off, observers have been told, and a new `Timer` has been stored in `_timer`, before `schedule` rejects the interval. A flasher left like that ignores every later `start`. With one-shot scheduling a zero delay would not even be rejected; it would just spin the timer thread. Rejecting early is the only sane choice. The only real caller uses the default, so it is unaffected.

Timing for the default case stays the same. `schedule(task, delay, period)` is fixed-delay scheduling: each run is timed from when the previous one actually ran. Scheduling the next one-shot task at the end of each run is also timed from the previous execution. The only extra cost is the time `signal` itself takes, including the observer notification. With the default durations the sequence is on at 0 ms, off at about 1000, on at about 2000, and so on, as now.

An asymmetric example shows the new behaviour. `new Flasher(led, 3, 200, 1800)` followed by `start()` first switches light 3 off and notifies an `OffEvent`. At 0 ms the off state's `signal` turns it on and notifies an `OnEvent`, and the next toggle is queued after `_on.duration()`, which is 200. At 200 ms it goes off and the next toggle waits `_offPeriod`, which is 1800. So it comes on again at about 2000 ms and off at about 2200. Under the present code there is no way to express this: the nearest option is a single period, for example 1000, giving equal halves.

For a change in flight, suppose the LED has just turned on with durations 1000/1000 and the next toggle is queued for 1000 ms later. A call to `setPeriods(100, 900)` does not move that queued toggle, so the LED still goes off 1000 ms after it came on. The toggle after that is scheduled with the new off duration, so the next on comes 900 ms later, and from then on the pattern is 100/900.

The `State` transition rules, `changeState`, the events and `stop` stay as they are. `stop` still cancels the timer and nulls `_timer`, which is exactly what the task's identity check looks for. The private no-argument constructor leaves `_offPeriod` at its default like the other non-final fields, which matches how it already treats `_period`.

Tests should pin down several things. The 2- and 3-argument constructors must produce equal on and off durations. With 200/1800, a fake LED service must see on/off calls spaced by those amounts, within tolerance. The event order must still begin with an `OffEvent` from `start` and then alternate. `setPeriods` must apply from the second toggle after the call, not the one already queued. A `stop` issued while an observer is being notified must leave no further calls on the LED and no exception on the timer thread. A `stop`/`start` pair must leave exactly one chain driving the LED. Zero and negative values must throw `IllegalArgumentException` from both the constructor and `setPeriods`.

Beyond the header comment and the `start` comment, I also document the two duration fields. That way anyone reading `_period` knows it now means the on time only.

@@ -1,6 +1,7 @@
 /*
- * Blinks one LED on and off at a fixed period and tells observers about each change. start
- * switches the LED off and schedules a Timer whose thread calls signal on the current state. Each
+ * Blinks one LED on and off, with separate on and off durations, and tells observers about each
+ * change. start switches the LED off and schedules a Timer whose thread calls signal on the
+ * current state and then schedules the next call after the duration of the new state. Each
  * signal flips the LED and moves to the opposite state. Each change notifies observers with the
  * matching OnEvent or OffEvent. stop cancels the timer.
  */
@@ -20,11 +21,26 @@
 	 */
 	public static final long DEFAULTPERIODINMILLISECONDS = 1000; 
 	
+	/**
+	 * Creates a flasher whose LED stays on for period ms and off for period ms.
+	 */
 	public Flasher(LED ledService,int lightId, long period) {
-		
+		this(ledService,lightId,period,period);
+	}
+	
+	/**
+	 * Creates a flasher whose LED stays on for onPeriod ms and then off for offPeriod ms,
+	 * for example 200 and 1800 for a short blink every two seconds.
+	 * 
+	 * @throws IllegalArgumentException if either period is not positive
+	 */
+	public Flasher(LED ledService,int lightId, long onPeriod, long offPeriod) {
+		
+		checkPeriods(onPeriod, offPeriod);
 		_ledService = ledService;
 		this._lightId = lightId;
-		this._period = period;
+		this._period = onPeriod;
+		this._offPeriod = offPeriod;
 		// Each event is built once and passed to observers on every change.
 		this._onEvent = new OnEvent(this._lightId);
 		this._offEvent = new OffEvent(this._lightId);
@@ -64,14 +80,10 @@
 		//create the new timer
 		_timer = new Timer();
 		
-		// _delay is never assigned here, so it stays 0 and the first toggle fires at once, then
-		// every _period ms on the timer thread.
-		_timer.schedule(new TimerTask() {
-			public void run() {
-				_state.signal();
-
-			}
-		}, _delay, _period);
+		// _delay is never assigned here, so it stays 0 and the first toggle fires at once. Each
+		// toggle then schedules the next one on the timer thread after the duration of the state
+		// it has entered.
+		scheduleToggle(_timer, _delay);
 	}
 	
 	public synchronized void stop()
@@ -85,6 +97,63 @@
 		this._timer = null;
 		
 	}
+	
+	/**
+	 * Changes how long the LED stays on and off. While running, the new values apply from the next
+	 * toggle on; the toggle already scheduled keeps its old delay.
+	 * 
+	 * @throws IllegalArgumentException if either period is not positive
+	 */
+	public synchronized void setPeriods(long onPeriod, long offPeriod)
+	{
+		checkPeriods(onPeriod, offPeriod);
+		this._period = onPeriod;
+		this._offPeriod = offPeriod;
+	}
+	
+	public synchronized long getOnPeriod()
+	{
+		return this._period;
+	}
+	
+	public synchronized long getOffPeriod()
+	{
+		return this._offPeriod;
+	}
+	
+	private static void checkPeriods(long onPeriod, long offPeriod)
+	{
+		if (onPeriod <= 0 || offPeriod <= 0)
+		{
+			throw new IllegalArgumentException("Error periods must be positive, got on=" + onPeriod + " off=" + offPeriod);
+		}
+	}
+	
+	/**
+	 * Schedules a single toggle on the given timer after delay ms. Each toggle schedules the next
+	 * one with the duration of the state it has just entered, so on and off can last different
+	 * times.
+	 */
+	private void scheduleToggle(final Timer timer, long delay)
+	{
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// A stop, or a stop followed by a new start, leaves this chain with nothing to do.
+				synchronized (Flasher.this) {
+					if (_timer != timer) return;
+				}
+				
+				_state.signal();
+				
+				synchronized (Flasher.this) {
+					// stop may have cancelled the timer while signal ran; a cancelled Timer
+					// rejects new tasks.
+					if (_timer != timer) return;
+					scheduleToggle(timer, _state.duration());
+				}
+			}
+		}, delay);
+	}
 
 	protected interface IFlasher
 	{
@@ -94,6 +163,12 @@
 
 	protected abstract class State  implements IFlasher
 	{
+		
+		/**
+		 * How long, in ms, the LED stays in this state before the next toggle. Called with the
+		 * flasher's lock held.
+		 */
+		public abstract long duration();
 		
 		/**
 		 * Updates the shared _state and notifies observers; the subclasses check the transition
@@ -131,6 +206,11 @@
 	
 	protected class OnState extends State
 	{
+		public long duration()
+		{
+			return _period;
+		}
+		
 		public void changeState(State nextState) throws UnsupportedOperationException {
 			// Only a move to off is allowed from on; anything else throws.
 			if (nextState instanceof OffState) super.changeState(nextState);
@@ -146,6 +226,11 @@
 	
 	protected class OffState extends State
 	{
+		public long duration()
+		{
+			return _offPeriod;
+		}
+		
 		public void changeState(State nextState) throws UnsupportedOperationException {
 			if (nextState instanceof OnState) super.changeState(nextState);
 			else throw unsupportedOperation(new Object[]{this," change state to ",nextState});
@@ -202,7 +287,14 @@
 		}
 	}
 	
+	/**
+	 * How long the LED stays on, in ms.
+	 */
 	protected long _period;
+	/**
+	 * How long the LED stays off, in ms; equal to _period unless set apart.
+	 */
+	protected long _offPeriod;
 	protected long _delay;
 	
 	protected Timer _timer;
